Agreement text built here only reacts to taps if the caller also gives its TextView a suitable movement method. Forgetting that leaves links that look right but do nothing. Callers should be able to put working agreement text into a TextView in one step.

The builder method returns a SpannableStringBuilder and stops there. The comment just above the return states the catch: the spans respond to taps only when the TextView showing the text uses a movement method such as LinkMovementMethod. That requirement lives only in a comment, so every caller has to know it, and a caller who misses it gets no exception or warning.

I want a companion method that takes the TextView itself, sets LinkMovementMethod on it and then sets the built text. Putting this inside the existing method is not an option, because that method hands back text and has no view to configure. Its signature and result should stay as they are, since some callers probably place the text somewhere other than a plain TextView or already configure the view themselves. The new method delegates to the builder for the text, so matching and link styling stay in one place, and it takes the context from the view so the caller does not have to supply it separately.

Take the content "请阅读《用户协议》" with a user agreement regex of "《用户协议》". Today, passing the returned text to setText on a fresh TextView shows the link, but a tap on it goes nowhere because the view has no movement method. With the new method the same inputs give the same text, and the tap reaches the span and, through it, the listener. If none of the regexes match, the view simply shows plain text.

One side effect deserves a line in the Javadoc: any movement method already on the view is replaced, as is its text. A caller that needs a different one can keep using the builder directly. A test should check that the view's movement method is a LinkMovementMethod after the call, that the displayed characters equal the agreement content, and that the text still carries its ClickableSpans. This needs imports for LinkMovementMethod and TextView, both from the Android framework.

@@ -12,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -105,4 +107,22 @@
         return ssb;
     }
 
+    /**
+     * 构造协议内容并显示到TextView，同时使链接可点击（会替换TextView原有的文本和MovementMethod）
+     *
+     * @param text_view                     显示协议内容的TextView
+     * @param agreement_content             协议文本内容
+     * @param user_agreement_regex          用户协议正则表达式
+     * @param privacy_provisions_regex      隐私条款正则表达式
+     * @param privacy_proclamation_regex    隐私声明内容正则表达式
+     * @param link_color                    链接颜色
+     * @param listener                      协议类型点击回调监听器
+     */
+    public static void showAgreementText(@NonNull TextView text_view, String agreement_content, String user_agreement_regex, String privacy_provisions_regex, String privacy_proclamation_regex, String link_color, PrivacyDialogListener listener) {
+        SpannableStringBuilder ssb = buildAgreementText(text_view.getContext(), agreement_content, user_agreement_regex, privacy_provisions_regex, privacy_proclamation_regex, link_color, listener);
+        // Without a movement method the TextView never passes taps on to the ClickableSpans.
+        text_view.setMovementMethod(LinkMovementMethod.getInstance());
+        text_view.setText(ssb);
+    }
+
 }
